Tables sort by plain character comparison of their schema-qualified names, which puts them in an order people do not expect. APP.ORDERS10 comes before APP.ORDERS2, APP.B comes before app.A, and a table with no schema lands between the schemas according to its first letter. We want tables without a schema first, then tables grouped by schema and ordered by name within it, ignoring case and treating numbers inside names by their value. Names that differ only in case or leading zeros must still count as different tables, and qualified names must read exactly as they do today.

The ordering lives entirely in compareTo, which asks both tables for getName(true) and hands the two strings to String.compareTo. That is a comparison of character codes over one flat string, and everything awkward about the result follows from it. The method has no idea where the schema ends and the name begins, it treats upper and lower case as unrelated characters, and it reads digits one at a time.

Three cases show it. APP.ORDERS10 against APP.ORDERS2 is decided at '1' against '2', giving -1, so the tenth table precedes the second. APP.B against app.A is decided at 'A' against 'a', giving -32, so the whole upper-case schema precedes the lower-case one. A bare USERS against SALES.ITEMS is decided at 'U' against 'S', giving 2, so a table without a schema sits wherever its first letter happens to fall among schema names.

The fix I want is a comparison in steps: schema first, then name, then an exact tie-break. An empty schema compares lower than any other, so tables without one gather at the front without a special rule. USERS against SALES.ITEMS then compares an empty string with SALES, which yields -5, and the bare table comes first.

Getting at the schema needs some care, because the argument is only promised to be an IResourceTable. The present method already relies on getName(true) from that interface, and the same method with false gives the bare name. I prefer to stay with that one method rather than cast to the concrete class or assume another accessor on the interface. The schema is then whatever remains of the qualified name once the bare name and one separator are taken off the end.

Working from the known length of the name is better than searching for a dot. A table named A.B with no schema gives the same string for both forms, so the remainder is negative and the schema is empty, whereas a search would invent a schema A. It also separates two tables that the flat comparison confuses: schema A with name B.C, and schema A.B with name C, both read A.B.C and compare as 0 today. They now differ at the schema step. Since this arithmetic depends on how getName joins its parts, the separator becomes one shared constant used in both places, and the text that getName returns stays the same.

I apply the same extraction to both sides, including this table, instead of calling getSchemaName on one side only. A sort needs the two directions to agree, and using one rule for both operands is the simplest way to be sure of that. It also means a schema that comes from an attached database table is respected, because getName(true) already resolves it.

For the parts themselves I compare character by character, except where both strings stand at a digit, in which case the whole run of digits is read as a number. ORDERS10 against ORDERS2 matches through ORDERS and then compares 10 with 2, giving 1, so ORDERS2 comes first. I use BigInteger for the runs because an identifier may hold more digits than a long can take, such as a timestamp followed by a sequence number, and parsing must never fail in the middle of a sort. Only the characters '0' to '9' count as digits, which keeps the choice between number and character unambiguous.

Case folding has a choice hidden in it. Underscore has a code between the upper-case and the lower-case letters, so folding to lower case would move USER_ROLE ahead of USERS, while today USERS comes first because 'S' is below '_'. Folding to upper case keeps that relation for upper-case names, which are probably the common ones in a database catalogue. Lower-case users and user_role do swap, since today 's' is above '_'; that follows from ignoring case, and both spellings now sort alike.

Ignoring case must not make distinct tables equal. A sorted set or map treats a result of 0 as the same element, so app.A and APP.A would collapse into one if I stopped after the name. When schema and name both tie, I therefore fall back to the comparison used today on the full qualified names. That also settles A01 against A1, which are equal as numbers: '0' against '1' gives -1. A result of 0 then still implies identical qualified names. A side effect worth knowing is that schemas app and APP form one group, with their tables interleaved by name.

A missing name deserves a look, since the name is null until it is set. In code that builds a table from a database table, setName follows construction, so this should be rare. Today a null name with a schema joins into a string ending in the word null and compares normally, and without a schema the comparison throws. I turn the bare name into text the same way the join does, so the lengths agree and the first case still sorts. In the second case the qualified name is still null and the comparison still throws, which I leave alone.

The visible consequence is order alone. Any list that sorts these tables, probably including the table selection in the wizard, shows the new sequence. What I still want to check is whether anything saves tables in sorted order, because its output would then be arranged differently, though with the same content. The class description and the comment on compareTo both state the old rule and have to state the new one.

Tests should pin each rule separately: ORDERS2 before ORDERS10, app.A before APP.B, a bare USERS before SALES.ITEMS, and USERS before USER_ROLE. They should also check that app.A and APP.A are unequal with opposite signs in the two directions, that a table compared with one of the same schema and name gives 0, and that a dotted name without a schema stays in the leading group. A digit run of thirty characters is worth including to prove that length is no limit.

@@ -1,10 +1,12 @@
 /*
  * Resource table that keeps its own name and schema name on top of the abstract table model. The
- * schema of an attached database table overrides the stored schema name, and tables sort by their
- * schema-qualified name. Loading from a DOM element sets the name and optional schema, then hands
- * the element to the superclass.
+ * schema of an attached database table overrides the stored schema name. Tables sort by schema and
+ * then by name, ignoring case and reading digit runs as numbers. Loading from a DOM element sets
+ * the name and optional schema, then hands the element to the superclass.
  */
 package com.ibm.etools.portlet.personalization.internal.model.impl;
+
+import java.math.BigInteger;
 
 import com.ibm.etools.portlet.personalization.internal.model.AbstractResourceTable;
 import com.ibm.etools.portlet.personalization.internal.model.IResourceColumn;
@@ -17,6 +19,11 @@
 
 public class ResourceTableImpl extends AbstractResourceTable implements Comparable
 {
+    /**
+     * Joins schema and name in getName(true); the sort order relies on it to part them again.
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
+
     protected String name = null;
     /**
      * Starts as the empty string, which getName(true) treats as having no schema.
@@ -34,15 +41,22 @@
     }
 
     /**
-     * The argument must be an IResourceTable; names are compared case-sensitively, so APP.B sorts
-     * before app.A.
+     * The argument must be an IResourceTable. Tables without a schema come first, then tables
+     * grouped by schema and ordered by name, so app.ORDERS2 sorts before APP.ORDERS10. Names that
+     * differ only in case or leading zeros are ordered by a case-sensitive comparison, so 0 is
+     * returned only for identical qualified names.
      */
     public int compareTo(Object rTable) 
     {
         IResourceTable tab = (IResourceTable) rTable;
-        String thisName = this.getName(true);
-        String otherName = tab.getName(true);
-    	return thisName.compareTo(otherName);
+        int result = compareNatural(schemaOf(this), schemaOf(tab));
+        if(result == 0){
+            result = compareNatural(nameOf(this), nameOf(tab));
+        }
+        if(result == 0){
+            result = this.getName(true).compareTo(tab.getName(true));
+        }
+        return result;
     }
     
     
@@ -70,7 +84,7 @@
 		// A null or empty schema leaves the bare name: schema APP and name USERS give "APP.USERS",
 		// an empty schema gives "USERS".
 		if(schema!=null && schema.length()!= 0){
-			return schema + "."+ tName;
+			return schema + SCHEMA_SEPARATOR + tName;
 		}
 		else {
 			return tName;
@@ -89,6 +103,21 @@
 			return getTable().getSchema().getName();
 		}
 		return schemaName;
+	}
+
+	/**
+	 * Cuts the name off the end of the qualified name instead of searching for the separator, as
+	 * the name itself may contain one. Returns the empty string for a table without a schema.
+	 */
+	private static String schemaOf(IResourceTable table) {
+		String qualified = table.getName(true);
+		int end = qualified.length() - nameOf(table).length() - SCHEMA_SEPARATOR.length();
+		return end > 0 ? qualified.substring(0, end) : "";
+	}
+
+	private static String nameOf(IResourceTable table) {
+		// A missing name becomes "null", just as it does inside the qualified name.
+		return String.valueOf(table.getName(false));
 	}
 
 	public IResourceColumn createEmptyResourceColumn( String colName) {
@@ -111,5 +140,43 @@
 		}
 		return super.initializeFromDOM( tableElem);
 	}
+
+	/**
+	 * Compares without regard to case, taking digit runs by value. Folding to upper case keeps
+	 * the underscore behind the letters, so USERS stays before USER_ROLE.
+	 */
+	private static int compareNatural(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while(l < left.length() && r < right.length()){
+			int lEnd = endOfDigits(left, l);
+			int rEnd = endOfDigits(right, r);
+			int result;
+			if(lEnd > l && rEnd > r){
+				// Digit runs in a name can be longer than a long can hold.
+				BigInteger lNumber = new BigInteger(left.substring(l, lEnd));
+				result = lNumber.compareTo(new BigInteger(right.substring(r, rEnd)));
+			}
+			else {
+				result = Character.toUpperCase(left.charAt(l)) - Character.toUpperCase(right.charAt(r));
+				lEnd = l + 1;
+				rEnd = r + 1;
+			}
+			if(result != 0){
+				return result;
+			}
+			l = lEnd;
+			r = rEnd;
+		}
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
 	
 }
